A checkbox component knows only its current value. Once the user toggles a box that the backend prefilled, nothing records how it started, so code holding the component cannot tell whether the answer was changed, and cannot put it back. Please let callers ask whether the checkbox differs from its starting value, and get a copy set back to that value. The backend's prefill counts as the start even when the component is built with an overriding value. The information must survive further toggles and parcelling. Equality and existing calls should behave as they do today.

The component carries one Boolean, `value`, and that is the only record of the checkbox's state in its own data. The secondary constructor takes `value` from the DTO's `prefill` unless a caller overrides it, then hands `value` to the primary constructor with nothing to say where it came from. From that point on, a prefilled answer and an answer chosen by the user look exactly the same.

The information is lost for good in `withValue`. It calls `copy(value = newValue)` and carries over only `twoStateViewController`. Take a DTO with a `prefill` of true and no override: `value` is true. After `withValue(false)` the new instance has `value` false, and nothing in it says that the box started checked. A caller that wants to know would have to keep the DTO or the first instance alongside the component.

I add a property, `initialValue`, which starts out equal to `value`. On top of it sit a computed `isModified`, which compares the two, and `withValueReset()`, which returns `withValue(initialValue)`. For the same input, `initialValue` is true from the start. After `withValue(false)`, `isModified` is true, and `withValueReset()` gives an instance whose `value` is true and whose `isModified` is false. Toggling back by hand also gives `isModified` false, which is right because the question is about the value and not about whether anyone touched the box.

The obvious alternative is a fifth constructor parameter, since `copy()` would then carry it along for free. I decide against it because it would enter `equals`, `hashCode` and the destructuring functions of the data class, and probably the JSON form as well. Two components that are equal now could then stop being equal only because they started differently. The class already keeps `twoStateViewController` in the body with `@Json(ignore = true)`, so `initialValue` follows that pattern, with a private setter so that outside code cannot move the starting point.

The cost of a body property is that a plain `copy()` does not preserve it: the new instance starts again from whatever value it is given. That is already how the controller behaves, and `withValue` compensates for it in its `also` block. I do the same for `initialValue` there and state the `copy()` behaviour in the property's comment, so nobody has to find it out by surprise.

The overriding value needs a decision. When a caller builds the component from a DTO with a `prefill` of false and passes true, the initializer alone would record true as the start. The override is probably an earlier answer being put back, so I treat the prefill as the starting point and set it in the body of the secondary constructor, after the delegated call has run the property initializers. In this example `isModified` is true and `withValueReset()` unchecks the box. With no override the two values agree. The component factory passes only the DTO, so what it builds has the same `value` as before and reports itself as unmodified.

Parcelling has to carry the new property too. At present `writeToParcel` stores the name, `value` as an int, `hidden` and `disabled`, and the creator passes the same four to the constructor. If I left it there, the toggled box from the first example would come back with `value` false and `initialValue` false, so `isModified` would flip from true to false after a restore. I write one more int after `disabled` and read it in an `also` block following the constructor call. The constructor arguments have all been evaluated by then, so the read order matches the write order.

This makes each parcel one int longer. Writer and reader sit in the same class and move together, and the platform documents `Parcel` as a transport and not as a format for persistent storage, so I consider that safe. Appending the int also leaves the order of the first four fields alone.

One limit remains with the shared controller. `withValue` hands the same controller object to the new instance and does not tell it about the new value, and `withValueReset()` inherits that because it goes through `withValue`. I keep it this way: a reset that also drove the controller would act differently from every other value change here. The comment on the method says that the controller's state is left to the caller, and whoever offers a reset in the interface has to take care of it.

A test should pin down the prefilled case through a toggle and a reset, including that the controller is the same object afterwards. It should also build a component with a `prefill` of false and an override of true, and expect `isModified` to be true. A parcel round trip of a toggled component should keep both `value` and `initialValue`, with a second item written behind it to prove that the reader consumes exactly what was written. Finally, two components with equal constructor fields but different starting values should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkbox input's name, its checked value and its hidden/disabled rules. The secondary
  * constructor builds it from an InputCheckbox DTO, and withValue returns a changed copy that keeps
- * the existing view controller. The Parcelable code writes and reads the four constructor fields
- * in the same order.
+ * the existing view controller. The value that the checkbox started with is kept next to the
+ * current one, so that a change can be detected and undone. The Parcelable code writes and reads
+ * the four constructor fields and then the starting value, in the same order.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -36,6 +37,22 @@
     override var twoStateViewController: TwoStateViewController = TwoStateViewController(value)
 
     /**
+     * The value the checkbox started with: the backend's prefill when the instance is built from
+     * an InputCheckbox, and value itself otherwise. It is carried over by withValue and by the
+     * parcel, but a plain copy() starts again from the copied value. Like the controller, it takes
+     * no part in equals, and Moshi skips it.
+     */
+    @Json(ignore = true)
+    var initialValue: Boolean = value
+        private set
+
+    /**
+     * True when value differs from the value the checkbox started with.
+     */
+    val isModified: Boolean
+        get() = value != initialValue
+
+    /**
      * Each instance starts with its own empty list, and the list is not written to the parcel.
      */
     override val suggestions: MutableList<Suggestion> = mutableListOf()
@@ -43,7 +60,7 @@
     /**
      * value defaults to the DTO's prefill, and to false when attributes or prefill is null; a
      * caller may pass value to override it. For example, a prefill of true with no override gives
-     * a checked box.
+     * a checked box. The prefill stays the starting value even when value is overridden.
      */
     constructor(
         checkbox: InputCheckbox,
@@ -53,13 +70,27 @@
         value,
         checkbox.attributes?.hidden,
         checkbox.attributes?.disabled
-    )
+    ) {
+        // An overriding value, such as an earlier answer, is not where the checkbox started.
+        initialValue = checkbox.attributes?.prefill ?: false
+    }
 
     override fun withValue(newValue: Boolean): InputCheckboxComponent {
-        // copy() gives the new instance a controller seeded from newValue, but also() then
-        // replaces it with the current instance's controller. As a result, one controller object
-        // is shared across copies.
-        return this.copy(value = newValue).also { it.twoStateViewController = twoStateViewController }
+        // copy() gives the new instance a controller and an initialValue seeded from newValue, but
+        // also() then replaces both with those of the current instance. As a result, one controller
+        // object is shared across copies, and initialValue survives any number of changes.
+        return this.copy(value = newValue).also {
+            it.twoStateViewController = twoStateViewController
+            it.initialValue = initialValue
+        }
+    }
+
+    /**
+     * Returns a copy whose value is the one the checkbox started with. It goes through withValue,
+     * so the copy shares the controller, and that controller's state is left to the caller.
+     */
+    fun withValueReset(): InputCheckboxComponent {
+        return withValue(initialValue)
     }
 
     /**
@@ -75,6 +106,8 @@
         dest.writeInt(if (value) 1 else 0)
         dest.writeParcelable(hidden, flags)
         dest.writeParcelable(disabled, flags)
+        // The starting value comes last and is stored in the same way as value.
+        dest.writeInt(if (initialValue) 1 else 0)
     }
 
     companion object {
@@ -84,8 +117,9 @@
 
     class InputCheckboxComponentCreator : Parcelable.Creator<InputCheckboxComponent> {
         override fun createFromParcel(parcel: Parcel): InputCheckboxComponent {
-            // Fields are read as name, value, hidden, disabled, in writing order. The name is
-            // forced with !!, so a null name throws, and any nonzero int reads back as true.
+            // Fields are read as name, value, hidden, disabled and the starting value, in writing
+            // order. The name is forced with !!, so a null name throws, and any nonzero int reads
+            // back as true.
             return InputCheckboxComponent(
                 name = parcel.readString()!!,
                 value = parcel.readInt() != 0,
@@ -95,7 +129,10 @@
                 disabled = parcel.readParcelable(
                     InputCheckboxComponent::class.java.classLoader
                 )
-            )
+            ).also {
+                // The constructor arguments have been read by now, so this is the last field.
+                it.initialValue = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<InputCheckboxComponent?> {
